When the labelled switch row is disabled, it still behaves like a live control: it takes taps and signals a press, then does nothing. It should be inert when disabled. Screen readers should also get the row's on/off state and enabled state, so nobody is misled.

The row in SwitchRow uses a plain clickable with no arguments, and checks enabled only inside the click lambda. The callback is therefore guarded, but the modifier never learns that the row is disabled. Compose treats the row as an active click target: it shows the press indication, can take keyboard focus, and exposes an enabled click action to accessibility services. The same clickable also knows nothing about checked, so the row's own semantics describe a generic clickable element and not something that is on or off.

The smallest remedy is to pass enabled to clickable. That would stop the false press feedback, but the row would still not report its state. I prefer toggleable, because the row flips a Boolean and that modifier takes the value, the enabled flag and a role together. With Role.Switch the row describes itself as a switch. toggleable already hands the inverse of value to onValueChange, so onCheckedChange can be passed directly, and both the manual negation and the inner if become unnecessary. I use the overload without an interactionSource parameter, so the row's presses stay separate from the source handed to the switch, as the existing comment describes.

With checked = false and enabled = true, a tap calls onCheckedChange(true) today and still does afterwards. With checked = true and enabled = false, a tap today runs the lambda, shows press feedback and calls nothing. Afterwards there is no click handling or indication at all, and the semantics say disabled and on. One side effect is that a disabled row no longer handles the tap itself, so a clickable parent may now receive it. That is normal for a disabled Compose control, but callers that nest the row this way should be checked.

The comment that names the row's clickable has to follow the new modifier, and the one about dropping taps no longer applies. A Compose UI test should pin down that an enabled row reports true from false and false from true. It should also assert that a disabled row is marked as not enabled, exposes its toggle state and never invokes the callback. The switch inside the row probably remains a separate accessibility node, which I leave alone because merging the two could affect its own gestures.

@@ -7,11 +7,11 @@
  */
 package com.norbetra.android.base.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.theme.AppTheme
@@ -62,19 +63,19 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The 48dp minimum height keeps the whole row a usable touch target. The row's clickable uses
+    // The 48dp minimum height keeps the whole row a usable touch target. The row's toggleable uses
     // its own interaction source, not the one handed to the switch.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
-            .clickable {
-                // When disabled, the row still receives taps but drops them without calling the
-                // callback.
-                if (enabled) {
-                    // Sends the inverse of the current value, so checked = false reports true.
-                    onCheckedChange(!checked)
-                }
-            },
+            // Reports the inverse of the current value, so checked = false reports true. When
+            // disabled, the row shows no press feedback and is announced as disabled.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the label all the width the switch leaves, so the switch stays at the
